Optional parameters in a URL pattern are simply left out when the caller passes nothing for them. Callers have to repeat values such as a first page number at every call site. A pattern key should be able to declare its own default, which is sent whenever no value is given.

Right now, `processParams` splits the text after "?" on commas and pairs each key with the argument at the same position. A key with an "@" prefix is optional: if its value is null or an empty string, nothing is sent for it. Without an "@", an empty value raises `APIException.EMPTY_FIELD`. There is no way to say what an omitted optional key should be, so a paging call has to pass the page or count explicitly every time. The whole block is also skipped when the argument list is empty. One caller already runs a request with no arguments at all.

I want to allow `@page=1` in the pattern. The part before "=" is the parameter name and the part after it is the default. I could push this into a field processor, but processors are chosen per annotation and see only the finished request, not which keys were left empty. The pattern already carries the per-key rules, so the default belongs there. Two small helpers split a key into its name and its default. The name loses "@" and anything from "=" on. The default is null when there is no "=" or nothing follows it.

Behaviour for existing patterns must not change. I keep an explicit `hasArgs` flag, so that with no arguments required keys are still not checked. Only defaults are applied in that case, and before this no pattern could have had any. An empty value with a default sends the default instead of throwing, so `id=5` style keys without "@" can also carry a fallback. Keys without "=" give the same name as before. The URL field lookup and the host part are untouched, because "=" appears only after "?". A test should pin down both branches.

For example, take pattern `id,@page=1` with args (5). Today id gets 5, and page is looked up under the name "page=1" with a null value, so it is skipped. With the new lines, id is 5 and page is "1". With no args, today nothing is sent. With the new lines only page="1" is sent, and id is not checked, as before.

@@ -169,22 +169,26 @@
 
     private void processParams(APIRequest request, String pattern,
                                Object[] args) throws APIException {
-        // Nothing is added when the pattern or the argument list is empty, so required keys go
-        // unchecked in that case.
-        if (!TextUtils.isEmpty(pattern) && args != null && args.length != 0) {
+        // Nothing is added when the pattern is empty. Without arguments, required keys go
+        // unchecked and only keys declaring a default (such as @page=1) are sent.
+        if (!TextUtils.isEmpty(pattern)) {
+            boolean hasArgs = args != null && args.length != 0;
             String[] arrays = pattern.split(",");
             for (int i = 0; arrays != null && i < arrays.length; i++) {
                 String key = arrays[i];
-                // Arguments are matched by position. For pattern id,@page and args (5), id gets 5
-                // and page gets null, which is allowed because of its @ prefix.
-                Object value = i < args.length ? args[i] : null;
+                // Arguments are matched by position. For pattern id,@page=1 and args (5), id gets
+                // 5 and page gets null, so its default 1 is sent instead.
+                Object value = hasArgs && i < args.length ? args[i] : null;
 
                 Lg.e("--key--" + key + "--value----" + value);
-                String realKey = key.replace("@", "");
+                String realKey = getKeyName(key);
+                String defaultValue = getDefaultValue(key);
                 try {
                     if (isEmpty(value)) {
                         // keys prefixed with "@" are optional
-                        if (!key.startsWith("@")) {
+                        if (defaultValue != null) {
+                            request.putParams(realKey, defaultValue);
+                        } else if (hasArgs && !key.startsWith("@")) {
                             throw new APIException(
                                     APIException.EMPTY_FIELD,
                                     realKey);
@@ -213,6 +217,26 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Strips the "@" prefix and any "=default" suffix, so "@page=1" gives "page".
+     */
+    private String getKeyName(String key) {
+        String realKey = key.replace("@", "");
+        int index = realKey.indexOf('=');
+        return index >= 0 ? realKey.substring(0, index) : realKey;
+    }
+
+    /**
+     * Returns the text after "=", or null when the key declares no default; "@page=1" gives "1".
+     */
+    private String getDefaultValue(String key) {
+        int index = key.indexOf('=');
+        if (index < 0 || index == key.length() - 1) {
+            return null;
+        }
+        return key.substring(index + 1);
     }
 
     private String getHostURL(String url) {
